The general constructor of the home action runner takes four untyped values and a variant number, and nothing checks them. A caller that passes the wrong type, or puts a value in the wrong slot, finds out only later, when the action fires and invoke() throws a ClassCastException somewhere inside a click or sheet callback. That is far from the mistake and hard to trace. Building a runner with values the chosen variant cannot use should fail right away, with a message naming the variant, the slot, the expected type and the actual type. Null values and correctly typed calls must keep working exactly as they do now.

The runner packs four Object slots and an int variant into one Function0. invoke() switches on the variant and casts target, source, extra and state to whatever that branch needs. The general constructor, HomeActionRunner(Object, Object, Object, Object, int), stores its arguments in order and records the variant. It checks nothing. The header comment admits the cost: a mismatched argument only shows up as a ClassCastException when invoke() runs. Because these runners are handed to UI callbacks, that can happen long after construction, and the stack trace points at invoke() rather than at the call that built the runner wrong.

The cause is that the expected types exist only as casts spread across the switch. Nothing outside invoke() knows that variant 6 wants a SheetHolder followed by three AnimationConfig values, or that variant 3 keeps a MutableState in source and a ListState in state. To check at construction time, I need that knowledge in a form the constructor can read.

I will add a private static table, slotTypes(int variant). It returns the four classes that invoke() casts target, source, extra and state to, in that order, mirroring the switch case by case. Its default branch mirrors the animation-restart default: Number, AnimationState, Number, AnimationSpec. Any variant outside 0 to 7 therefore gets the same types the default case uses. The general constructor looks up the table before assigning the fields and passes each argument through a small checkSlot helper. The helper throws IllegalArgumentException naming the variant, the slot, the expected class name and the class name of the value actually passed.

I considered two other approaches. One is to replace the general constructor with a typed constructor per variant, like the existing variant 3 and 4 constructors. That would change the shape callers rely on, and two constructors with the same parameter types cannot coexist; variants 3 and 4 already have to play ordering games to tell their constructors apart. The other is to catch the ClassCastException inside invoke() and rethrow it with more context. That still fails late, which is the actual complaint. A table next to the switch keeps the existing API and moves the failure to where the mistake is made.

Null needs care. A cast of null succeeds in Java, so invoke() tolerates a null in any slot until something dereferences it. Class.isInstance(null) returns false, so a naive check would reject nulls that work today. checkSlot skips the check when the value is null, which keeps the check no stricter than the casts. Boxed numbers pass for the default variant because Float and Double are both instances of Number. The default branch's note about equals() comparing type as well as value is unaffected, since the check looks only at Number.

The two typed constructors stay as they are and run no check. Their parameter types already narrow what can be passed. Their layouts for variants 3 and 4 are also the ones the table has to agree with: case 3 casts state to ListState and source to MutableState, and case 4 casts both source and state to ListState. I copy those casts exactly instead of the constructor parameter types, because the table should describe what invoke() will actually do.

Here is one example. Today, new HomeActionRunner(holder, someMutableState, hideConfig, settleConfig, 6) constructs fine and throws a ClassCastException on invoke(), when case 6 casts source to AnimationConfig. With the check, the constructor throws IllegalArgumentException with the message "variant 6 expects source of type animation.AnimationConfig but got " followed by the runtime class name of someMutableState, and no runner is ever built. A second example is new HomeActionRunner(0f, animationState, 2f, spec, 9). It passes every check, because 9 falls to the default table, and it behaves exactly as before: the stored pair is compared, and a new TargetAnimation is started if the pair changed.

The visible behaviour change is limited to calls that were already broken. A caller whose arguments would have failed a cast now gets an IllegalArgumentException at construction instead of a ClassCastException later. Any call whose arguments match the casts, or are null, builds the same runner with the same fields. The one subtle case is a caller that builds a mistyped runner and never invokes it. That was harmless before and now throws. I think that is the correct outcome, since such a runner is a latent bug.

Two comments become false and need fixing. The header comment says a mismatch only shows up at invoke() time. The slot field comment says each branch of invoke() alone decides what the slots hold. Both should say that the general constructor now checks against the same types, while the typed constructors rely on their parameter types. The general constructor's own doc should also say it throws on a type mismatch.

A test should pin down several cases. For each variant 0 through 7 and one default variant, correctly typed arguments construct without error. A wrong type in each slot throws IllegalArgumentException whose message names that slot. Nulls in any slot are accepted. Boxed Float and Double both pass for the default variant. The table must stay in step with the switch, so any future case added to invoke() needs a matching row in slotTypes. I will say so in the table's comment.

@@ -3,8 +3,9 @@
  * unrelated screen actions can share one callback type. The constructor picks the variant, and
  * invoke() switches on it to cast the four fields back to the types that branch expects. It then
  * either forwards them to a screen helper or acts on them directly. The meaning of target, source,
- * extra and state therefore changes per variant, and a mismatched constructor argument only shows
- * up as a ClassCastException when invoke() runs.
+ * extra and state therefore changes per variant. The general constructor checks each argument
+ * against the types that variant casts to and throws IllegalArgumentException on a mismatch, so a
+ * wrong argument fails when the runner is built rather than as a ClassCastException in invoke().
  */
 package com.cynevex.app.presentation.ui.home;
 
@@ -56,12 +57,40 @@
     public final int variant;
     /**
      * The four slots are untyped, and each branch of invoke() decides what they hold through its
-     * casts.
+     * casts; the general constructor checks them against the same types via slotTypes().
      */
     public final Object target;
     public final Object source;
     public final Object extra;
     public final Object state;
+
+    /**
+     * Types that each branch of invoke() casts target, source, extra and state to, in that order.
+     * Any case added to invoke() needs a matching row here; other variants use the default row,
+     * just as they fall to the default branch.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{HomeViewModel.class, Context.class, PermissionState.class, ListState.class};
+            case 1:
+                return new Class<?>[]{ProfileViewModel.class, Context.class, Function0.class, MutableState.class};
+            case 2:
+                return new Class<?>[]{VerifyOtpState.TravelCheckError.class, LoginViewModel.class, String.class, MutableState.class};
+            case 3:
+                return new Class<?>[]{TravelStatusViewModel.class, MutableState.class, PermissionState.class, ListState.class};
+            case 4:
+                return new Class<?>[]{TravelStatusViewModel.class, ListState.class, PermissionState.class, ListState.class};
+            case 5:
+                return new Class<?>[]{String.class, Function1.class, MutableState.class, MutableState.class};
+            case 6:
+                return new Class<?>[]{SheetHolder.class, AnimationConfig.class, AnimationConfig.class, AnimationConfig.class};
+            case 7:
+                return new Class<?>[]{SheetHolder.class, CoroutineScope.class, Animatable.class, Function0.class};
+            default:
+                return new Class<?>[]{Number.class, AnimationState.class, Number.class, AnimationSpec.class};
+        }
+    }
 
     /**
      * Fixed to variant 3; the second parameter lands in state and the fourth in source, which is
@@ -170,13 +199,27 @@
 
     /**
      * General form for every other variant: the arguments fill target, source, extra and state in
-     * that order, and the caller must match the types the chosen case casts to.
+     * that order, and the caller must match the types the chosen case casts to. A non-null argument
+     * of the wrong type throws IllegalArgumentException naming the variant and the slot.
      */
     public HomeActionRunner(Object obj, Object obj2, Object obj3, Object obj4, int variant) {
+        Class<?>[] types = slotTypes(variant);
+        checkSlot(variant, "target", obj, types[0]);
+        checkSlot(variant, "source", obj2, types[1]);
+        checkSlot(variant, "extra", obj3, types[2]);
+        checkSlot(variant, "state", obj4, types[3]);
         this.variant = variant;
         this.target = obj;
         this.source = obj2;
         this.extra = obj3;
         this.state = obj4;
     }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        // Null passes, since the cast in invoke() accepts it as well
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
